When the server answers with res code 2 (the login token has expired), the request handler always runs the same fixed sequence. It closes every activity, wipes the stored user, opens the login screen and shows a toast. No screen can intercept or adjust this. The login and registration screens, or a background refresh, might want a quieter reaction, but today their own callbacks are never told that the session expired. Subclasses should be able to replace the expiry handling. Every existing caller should keep exactly today's behaviour unless it chooses otherwise.

Today the success listener parses the body into a JSONObject, reads `res` with `optInt`, and compares it against the literal 2. When it matches, the listener runs the whole logout sequence inline inside the anonymous `Response.Listener`. It calls `ActivityCollector.finishAll()`, stores a null user and a false `is_broadcast` through `SaveManager`, clears `notificationsEnabled`, starts `LoginActivity` from the handler's context and shows the "登录超时" toast. Then it returns without calling `onSuccess`.

Because all of this sits inside a listener that `createSuccessListener` builds, a subclass has no seam to hook into. The only overridable methods are `onSuccess` and `onError`, and neither is reached for code 2.

That matters because handlers are created all over the program. There are anonymous subclasses in activities, in adapters, in `LoginFragment` and `RegistFragment`, and in a custom view. Some of them probably do not want the whole app torn down, or want to clean up their own state first. For example, a request fired from the login screen itself that gets code 2 ends up finishing the login screen and starting a fresh one on top.

The natural fix follows the file's existing template-method shape. I will move the logout sequence into a protected, non-abstract `onSessionExpired(String response)` on `ResponseHandler`, and have the listener call it in place of the inline block. The default body is the current sequence, unchanged, so every anonymous subclass that does not override it behaves as before.

I am choosing an overridable hook over a boolean "handle expiry automatically" option passed to the constructor for three reasons. A flag would need another constructor overload. Callers that turn it off would then get nothing at all, or code 2 would have to be routed into `onSuccess`, which changes what those callbacks receive. A hook lets a subclass do its own thing and still call `super.onSessionExpired(response)` when it only wants to add a step.

I will also give the magic 2 a name, a protected constant `RES_TOKEN_EXPIRED`, so the comparison and any overriding code read the same way.

The hook receives the raw body, `toBeSendResponse`, so an override can read fields such as a message from it. To let an override parse that body with `JSONObject`, I will declare it `throws JSONException`, the same as `onSuccess`. The call sits inside the existing try, so such an exception lands in the current catch and reaches `onError` as a `ParseError`. The default body throws nothing, so nothing changes there.

The method uses the private `context` field directly. Subclasses that override it are mostly anonymous classes inside activities and already have their own outer reference, so I do not need to widen the field's access.

Two example inputs show the effect. A body `{"res":2}` currently runs the inline logout, and `onSuccess` is never called. With the hook, the listener calls `onSessionExpired("{\"res\":2}")`. Without an override, that performs the same six steps and returns, so `onSuccess` is still not called. With an override, only the override runs. A body `{"res":1,"data":[]}` takes the same path as before under both versions: `optInt` gives 1, which is not `RES_TOKEN_EXPIRED`, so `onSuccess` receives the raw string. A body like `<html>502 Bad Gateway</html>` still fails in the `JSONObject` constructor and goes to `onError` wrapped in a `ParseError`, which the existing test relies on.

The static `successListener`/`errorListener` fields and both constructors stay as they are, so every existing call site compiles and behaves identically. The class header comment describes code 2 as doing the logout "all without calling onSuccess", so it needs rewording to say the work now goes through the overridable hook. The inline Chinese comment in the listener also needs updating, because the logout no longer lives there.

For tests, three cases are worth pinning down. A handler whose `onSessionExpired` is overridden should see that override called with the exact body when the response is `{"res":2}`, with neither `onSuccess` nor `onError` called. An override that throws `JSONException` should produce exactly one `onError` call carrying a `ParseError`. A `{"res":0}` body should still go to `onSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Base class for handling request results. Subclasses implement onSuccess and onError, and
  * HttpHelper obtains its Volley listeners from createSuccessListener and createErrorListener. The
- * success listener parses the body as JSON and reads its res code. A code of 2 closes all
- * activities, clears the stored user and broadcast state, turns off notifications, opens the login
- * screen and shows a toast, all without calling onSuccess. Every other code passes the raw body to
- * onSuccess, and a JSON failure is wrapped in a ParseError and handed to onError.
+ * success listener parses the body as JSON and reads its res code. A code of 2 is passed to
+ * onSessionExpired instead of onSuccess; by default that closes all activities, clears the stored
+ * user and broadcast state, turns off notifications, opens the login screen and shows a toast, and
+ * subclasses may override it to handle an expired session themselves. Every other code passes the
+ * raw body to onSuccess, and a JSON failure (also one thrown by onSessionExpired) is wrapped in a
+ * ParseError and handed to onError.
  */
 package com.meishu.artificer.http;
 
@@ -30,6 +32,11 @@
 
 public abstract class ResponseHandler {
     private Context context;
+
+    /**
+     * The res code the server sends when the login token is no longer valid.
+     */
+    protected static final int RES_TOKEN_EXPIRED = 2;
 
     /**
      * Static and shared by every handler. Each create call, and the three-argument constructor,
@@ -65,14 +72,9 @@
                     // optInt returns 0 when res is missing or not numeric, so such responses go on
                     // to onSuccess.
                     int responseCode = object.optInt("res");
-                    if (responseCode == 2) {
-                        //token过时了，用户需要重新登录
-                        ActivityCollector.finishAll();
-                        SaveManager.getInstance().setObject("user", null);
-                        SaveManager.getInstance().setObject("is_broadcast", false);
-                        MyApplication.getInstance().notificationsEnabled = false;
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        Toast.makeText(MyApplication.getInstance(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+                    if (responseCode == RES_TOKEN_EXPIRED) {
+                        //token过时了，交给onSessionExpired处理
+                        onSessionExpired(toBeSendResponse);
                         return;
                     }
                     onSuccess(toBeSendResponse);
@@ -95,4 +97,23 @@
         };
         return errorListener;
     }
+
+    /**
+     * Called instead of onSuccess when the server answers with res code 2, meaning the login token
+     * has expired. The default closes every activity, clears the stored user and broadcast state,
+     * turns off notifications, opens the login screen and shows a toast. Override it to handle the
+     * expiry differently; a JSONException thrown here is wrapped in a ParseError and passed to
+     * onError.
+     *
+     * @param response the raw response body
+     */
+    protected void onSessionExpired(String response) throws JSONException {
+        //token过时了，用户需要重新登录
+        ActivityCollector.finishAll();
+        SaveManager.getInstance().setObject("user", null);
+        SaveManager.getInstance().setObject("is_broadcast", false);
+        MyApplication.getInstance().notificationsEnabled = false;
+        context.startActivity(new Intent(context, LoginActivity.class));
+        Toast.makeText(MyApplication.getInstance(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+    }
 }
